When a runner parks on a PendingRequest, it makes the request visible, but nothing in the runner makes it invisible again once the parked step ends. Every caller that wants the request gone has to clear the flag itself, including after a failure or cancellation, and a forgotten case leaves a dead request on display.

Let callers ask the runner to hide the request when its wait ends, however it ends. A runner must not hide a request on which a later runner has since parked. Callers that do not ask for this keep today's behaviour, and existing constructor calls stay valid.

For any kind other than 0, the runner sets requestState.visible to TRUE, stores a CancellableStep in request.continuation and calls pending.getResult(). When it is resumed with state 1, it only runs ResultChecks.checkResult(value) and then finishes. Neither branch sets visible back to FALSE. The runner is therefore the one that shows the request, yet hiding it is left entirely to other code, which probably does so wherever it resumes the stored step. That is easy to get right for a normal resume and easy to miss for a failure.

I want hiding to be optional, because some callers may rely on the request staying visible after the resume, for example to show a result or to run a closing animation. So the constructor gets a Boolean, hideOnResume, which defaults to false. A new kind value would be the other obvious route, but every non-zero kind already means the parking body and create normalises it to 1, so giving kind 2 its own meaning would change what such a caller gets now. I also add @JvmOverloads, so that a Java caller, if there is one, keeps a three-argument constructor.

The flag has to survive create. According to the header comment, invoke always builds a fresh runner through create, so a flag that stayed on the first instance would never reach the run that parks. I pass hideOnResume in both branches of create, which keeps its comment simple and true. For kind 0 the value has no effect, because only the parking body reads it.

The wait can end in two places. The usual one is the state 1 branch. There I hide the request before calling checkResult, since checkResult presumably throws when the resume carries a failure, and hiding afterwards would miss exactly the case that callers forget. The other place is the first run itself: outside code can resume the step between the assignment to request.continuation and the call to getResult(). In that case getResult() does not return the suspended marker, the method returns unit, and state 1 is never entered. It may also throw if the step has already failed, so I put the call in a try block and hide in finally unless the step is still waiting.

Hiding without a check would bring a new fault when a request is reused. Suppose runner A parks on a request, then runner B parks on the same request and overwrites request.continuation, and only then does A resume with a cancellation. A would hide the request that B has just shown. Each runner therefore remembers its own step in parkedStep and leaves the flag alone if the request now holds a different one. A null continuation still allows hiding, because outside code may clear the field when it resumes the step. I set parkedStep before the step is published on the request. Two different requests that share one state object would not be told apart by this check, and whether that happens still has to be checked.

Take a runner of kind 1 that parks and is then resumed with the unit value. Under the present lines visible goes to TRUE and is still TRUE when the call returns unit. With hideOnResume = true it goes to TRUE, then to FALSE on the resume, and the call still returns unit. With the default false, hideRequest returns at once and visible stays TRUE as it does today.

Now take A and B as above, both with hideOnResume = true. When A resumes, request.continuation is B's step, which is not A's parkedStep, so visible stays TRUE. When B resumes, the two steps match and visible becomes FALSE.

Tests should pin down the default as well as the new option: a normal resume, a resume with a failure that still hides the request and still propagates the failure, and a step resumed before getResult() is reached. They should also cover the two-runner case and a request whose continuation was cleared. At least one of them should start the runner through invoke, so that a flag lost in create would be noticed.

@@ -2,16 +2,19 @@
  * Runs one of two coroutine bodies, chosen by kind, on a shared stage object. With kind 0 it waits
  * for a LabelEditor to become idle, writes the editor's current label and packed range to its
  * profile store, and then sets finished. With any other kind it makes a PendingRequest visible and
- * parks on a cancellable step that is stored on the request, so outside code can resume it. invoke
+ * parks on a cancellable step that is stored on the request, so outside code can resume it. With
+ * hideOnResume set, it makes the request invisible again when that step ends, normally or not. invoke
  * always builds a fresh runner through create and starts it with the unit value, and state records
  * where a resumed call continues.
  */
 package unnamed
 
-class AsyncActionRunner(
+class AsyncActionRunner @JvmOverloads constructor(
   val stage: Any?,
   continuation: CoroutineStep?,
   val kind: Int,
+  /** Whether the PendingRequest is hidden when its parked step ends. Kind 0 ignores it. */
+  val hideOnResume: Boolean = false,
 ) : SuspendBlock(1, continuation), Action {
   /**
    * Resume point. It is 0 before the first run and 1 after awaitIdle or after parking. With kind 0
@@ -19,13 +22,29 @@
    */
   var state: Int = 0
 
+  /** The step this runner stored on its PendingRequest, or null before it parks. */
+  private var parkedStep: CancellableStep? = null
+
   /**
-   * Copies stage and kind into a new runner that is bound to the given continuation. The cast
-   * fails if stage does not match the type its kind expects.
+   * Copies stage, kind and hideOnResume into a new runner that is bound to the given continuation.
+   * The cast fails if stage does not match the type its kind expects.
    */
   override fun create(continuation: CoroutineStep): CoroutineStep = when (kind) {
-    0 -> AsyncActionRunner(stage as LabelEditor, continuation, 0)
-    else -> AsyncActionRunner(stage as PendingRequest, continuation, 1)
+    0 -> AsyncActionRunner(stage as LabelEditor, continuation, 0, hideOnResume)
+    else -> AsyncActionRunner(stage as PendingRequest, continuation, 1, hideOnResume)
+  }
+
+  /**
+   * Makes the request invisible again if hideOnResume is set. A request that already holds the step
+   * of a later runner is left visible, because that runner is still waiting on it.
+   */
+  private fun hideRequest() {
+    if (!hideOnResume) return
+    val request = stage as PendingRequest
+    val current = request.continuation
+    // Outside code may clear the continuation when it resumes the step, so null still hides.
+    if (current != null && current !== parkedStep) return
+    request.state.visible.setValue(java.lang.Boolean.FALSE)
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -99,12 +118,24 @@
             pending.initCancellability()
             val requestState = request.state
             requestState.visible.setValue(java.lang.Boolean.TRUE)
+            parkedStep = pending
             // Resumed later through the stored continuation.
             request.continuation = pending
+            // The step may already have ended here, in which case state 1 is never entered.
+            var waiting = false
+            try {
+              waiting = pending.getResult() === suspended
+            } finally {
+              if (!waiting) hideRequest()
+            }
             // The result stays unit unless the stored step is still waiting to be resumed.
-            if (pending.getResult() === suspended) result = suspended
+            if (waiting) result = suspended
           }
-          1 -> ResultChecks.checkResult(value)
+          1 -> {
+            // Hidden before the check, so a failed or cancelled step hides the request too.
+            hideRequest()
+            ResultChecks.checkResult(value)
+          }
           else -> {
             EasingFunction.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             result = null
